When the reminder period list on the settings screen is opened and a period (daily, weekly or monthly) is picked, the list stays open. The arrow beside the reminder text keeps pointing as if the list were still expanded. The user has to tap the header a second time to close it, and tapping the period that is already chosen seems to do nothing at all.

Picking any period, including the current one, should close the list and set the arrow to its collapsed state, as a normal dropdown does. The analytics events sent today must stay exactly as they are.

Today the reminder period list, `reminderLayout`, opens and closes in only one place: the `R.id.reminder_type` case of the shared `clickListener`. That case reads the list's visibility and handles three outcomes. For `View.VISIBLE` it hides the list and picks `llsz_icon_s`. For `View.GONE` it shows the list and picks `llsz_icon_x`. For anything else the icon stays null. In every case it then puts that drawable on the right of `reminderTypeText`.

The three period rows, `reminder_daily_Relat`, `reminder_weekly_Relat` and `reminder_month_Relat`, never touch the list. Each one records its analytics event. If the tapped period differs from `trafficSet.getSuggestType()`, the row sets the new type and calls `selectSuggestType`. After a choice the list stays open with the "expanded" arrow. Tapping the row that is already selected only records the event, which the comment in the daily case says outright. From the user's side a choice gives no sense of being finished, and the header has to be tapped again.

I want choosing a period to close the list, the way a dropdown does. The hide-and-set-arrow logic currently lives inline inside the header case, and the show logic sits next to it. The three row cases would need the same collapse. I don't want four copies of "set visibility, fetch drawable, set compound drawables", so I'm pulling that pair into one private method, `setReminderListExpanded(boolean)`. It sets `VISIBLE` with `llsz_icon_x` when true and `GONE` with `llsz_icon_s` when false. The header case then calls it with false or true, and each row case calls it with false.

I considered keeping the header code untouched and only adding a hide plus an icon change in each row. That would repeat the drawable lookup three more times, and the arrow and the visibility could drift apart if one copy changed later. The helper keeps the arrow and the visibility tied together. That pairing is really the only rule this UI has.

The header case has one awkward branch: an `INVISIBLE` list matches neither comparison, so the right-hand drawable is removed. I'm keeping that exactly. Only the two real branches go through the helper, and a separate `else` clears the drawable as before. The order of calls inside the branches changes slightly. In the `GONE` branch the code used to fetch the drawable before changing visibility, and now visibility comes first. The end state is identical: same visibility, same arrow. The analytics calls `home_flowset_reminder_type_off` and `home_flowset_reminder_type_on` stay in the header branches and are not fired by the rows. A row tap keeps sending only its own `home_flowset_reminder_daily`/`weekly`/`month` event, so event counts keep their current meaning.

The collapse in the rows goes after the `if` that compares the suggest type, so it happens whether or not the type changed. That covers the "tap the current period" case, which today gives no feedback at all. The comment claiming that tapping the selected row only records the event becomes false, so I'm rewriting it to say the list closes too. The `trafficSet` and `spu` handling stays as it is. `trafficSet.setSuggestType` and `selectSuggestType`, which writes `spu.setSuggestType`, run under the same condition as now, and `onDestroy` still sends whatever `trafficSet` holds.

Example: the stored type is 1 and the user opens the list, so the arrow is `llsz_icon_x`. Then they tap the weekly row. Today the type becomes 2, the weekly icon turns to `llsz_icon_d`, the text reads "每周", and the list stays visible with `llsz_icon_x`. After the change the first three results are the same, and the list is `GONE` with `llsz_icon_s`. Second example: the type is already 1 and the user taps daily. Today only the analytics event fires. After the change the event fires and the list collapses. `trafficSet` and `spu` are still untouched because the type comparison fails.

Edge cases: if a row is somehow clicked while the list is already `GONE`, which is unlikely since the rows probably sit inside `reminderLayout`, the helper sets `GONE` again and puts `llsz_icon_s` on the text. That matches the collapsed state, so nothing looks wrong. If the list starts out `INVISIBLE` from the layout file and a row is tapped, it becomes `GONE` with the collapsed arrow. That is a sensible normalisation, and the header case then toggles it as usual. The server query reply in `updateUI` calls `selectSuggestType` but never opens or closes the list, and it doesn't need to. The list state is purely a UI matter.

A test should open the list through the header click and check `VISIBLE` with `llsz_icon_x`. It should then click each period row and assert the list is `GONE`, the arrow is `llsz_icon_s`, and the suggest type in `trafficSet` matches the row. It should also click the already-selected row and assert the list closes while the suggest type stays unchanged. Finally it should confirm that a row click fires only its own analytics event and never `home_flowset_reminder_type_off`. The header toggle behaviour, including the cleared drawable for `INVISIBLE`, should be pinned as it is today.

@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * Shows or hides the reminder period list and sets the arrow next to the reminder text to
+	 * match: llsz_icon_x while the list is shown, llsz_icon_s while it is hidden.
+	 */
+	private void setReminderListExpanded(boolean expanded) {
+		Drawable arrowIcon;
+		if (expanded) {
+			reminderLayout.setVisibility(View.VISIBLE);
+			arrowIcon = getResources().getDrawable(R.drawable.llsz_icon_x);
+		} else {
+			reminderLayout.setVisibility(View.GONE);
+			arrowIcon = getResources().getDrawable(R.drawable.llsz_icon_s);
+		}
+		reminderTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				arrowIcon, null);
+	}
+
+	/**
 	 * One listener serves six rows and picks the action by view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -265,39 +282,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reminder_type: {
-				Drawable openRemindIcon = null;
 				// Each tap flips the reminder list between shown and gone. An INVISIBLE list
-				// matches neither branch, so the icon stays null and the text's right-hand
-				// drawable is removed.
+				// matches neither branch, so the text's right-hand drawable is removed.
 				int visibility = reminderLayout.getVisibility();
 				if (visibility == View.VISIBLE) {
 					MobclickAgent.onEvent(getApplicationContext(),
 							"home_flowset_reminder_type_off");
-					reminderLayout.setVisibility(View.GONE);
-					openRemindIcon = getResources().getDrawable(
-							R.drawable.llsz_icon_s);
-
+					setReminderListExpanded(false);
 				} else if (visibility == View.GONE) {
 					MobclickAgent.onEvent(getApplicationContext(),
 							"home_flowset_reminder_type_on");
-					openRemindIcon = getResources().getDrawable(
-							R.drawable.llsz_icon_x);
-					reminderLayout.setVisibility(View.VISIBLE);
-				}
-
-				reminderTypeText.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, openRemindIcon, null);
+					setReminderListExpanded(true);
+				} else {
+					reminderTypeText.setCompoundDrawablesWithIntrinsicBounds(null,
+							null, null, null);
+				}
 			}
 				break;
 			case R.id.reminder_daily_Relat:
 				MobclickAgent.onEvent(
 						getApplicationContext(),
 						"home_flowset_reminder_daily");
-				// Tapping the row that is already selected only records the analytics event.
+				// Tapping the row that is already selected records the analytics event and
+				// closes the list, but leaves the type as it is.
 				if (trafficSet.getSuggestType() != 1) {
 					trafficSet.setSuggestType(1);
 					selectSuggestType(1);
 				}
+				// Choosing any period closes the list, like a dropdown.
+				setReminderListExpanded(false);
 				break;
 			case R.id.reminder_weekly_Relat:
 				MobclickAgent.onEvent(
@@ -308,6 +321,7 @@
 					trafficSet.setSuggestType(2);
 					selectSuggestType(2);
 				}
+				setReminderListExpanded(false);
 				break;
 			case R.id.reminder_month_Relat:
 				MobclickAgent.onEvent(
@@ -318,6 +332,7 @@
 					trafficSet.setSuggestType(3);
 					selectSuggestType(3);
 				}
+				setReminderListExpanded(false);
 				break;
 			case R.id.home_set_G_Waring:
 				// The boolean argument tells this 2G/3G row (true) apart from the WiFi row
